A profile carries both a current avatar and nickname and the values submitted for audit, but nothing in the bean says which one a screen should show. Each screen has to compare the raw audit flag with 1 and swap the value itself, which is easy to forget or do differently. Let the profile itself answer whether an avatar or nickname is awaiting audit, and which of the two values to display. If the flag is set but the submitted value is missing or empty, the current one should be shown. Existing accessors, stored data and the toString output must stay as they are.

The bean holds two versions of the avatar and the nickname: the current one and the one under audit, each pair with its own int flag. The comment over audit_avatar and audit_nickname says outright that the bean keeps both values and does not pick which one to show. That leaves every screen to know what the flag means and to make the choice again.

The cost of that is already there in the callers. PersonalSettingActivity starts with getNickname, compares getIs_nickname_audit with a literal 1 and then switches to getAudit_nickname, and it tests getIs_avatar_audit against 1 as well. UserInfoActivity works with both getAvatar and getAudit_avatar. MeFragment reads getAvatar, and I would have to check whether it looks at the flag anywhere. If it does not, a user who has just submitted a picture probably sees the old one on one screen and the new one on another.

The rule depends only on values the bean already owns, so the bean is the right home for it. I want two questions answered per attribute: is something pending, and what should be displayed. The first is useful on its own, because a screen may want to mark the value as under review, or refuse a second submission, without caring about the text or the picture. So there are isAvatarAuditPending and isNicknameAuditPending, and getDisplayAvatar and getDisplayNickname build on them.

The tempting shortcut is to make getAvatar and getNickname return the audit value when the flag is 1. I reject that. Those getters are plain copies today, and UserInfoActivity also writes back through setNickname, so a getter that sometimes returns something other than what was set would surprise that code. It would also make the current value unreachable while an audit is running. Separate display getters leave the existing accessors as they are, and screens can move over one at a time.

The literal 1 gets a name, AUDIT_PENDING, kept private because callers should ask the question rather than compare the number. I take 1 as the pending value because that is what PersonalSettingActivity compares against before it uses the audit nickname. Every other int counts as not pending. That covers 0, which is what an unset int field holds, and it also means that a status I do not know about leads to the current value, which is the safer one to show.

Take a profile with nickname Robin, audit_nickname Robin K and is_nickname_audit 1. Today getNickname gives Robin, and a screen sees Robin K only if it does the comparison itself. With the new methods isNicknameAuditPending gives true and getDisplayNickname gives Robin K, while getNickname still gives Robin. With the flag at 0 and the same two strings, getDisplayNickname gives Robin, so an audit value left over from an earlier submission does not leak onto the screen.

The awkward case is a flag of 1 with no usable audit value. Following the flag blindly, as a hand-written switch to getAudit_nickname does, turns nickname Robin with a null audit_nickname into null, and the screen shows a blank or a placeholder. The display getter falls back to Robin instead, and it does the same for an empty audit string. The pending question still answers true there, because it reports the flag and not the text. If both values are null the display getter returns null, just as getNickname would, so I invent no default text. Both attributes go through one private helper, so the fallback cannot drift between them.

UserManager reads the profile with Gson, which works from instance fields and skips static ones by default. A private static constant and a few methods therefore add no key to the JSON and need none from it. The class is also Serializable, and new public methods alter the default serial version id that Java computes when none is declared. That matters only if some code keeps Java-serialized profiles across app versions; the JSON route suggests it does not, but it is worth checking before release.

Several comments have to follow. The header says accessors only copy values, which will no longer be true of all of them. The comment on the audit fields says that the bean does not choose. The toString comment counts eighteen fields, and with a static constant in the class that count should speak of instance fields. The printed text itself does not change, and the constant has no place in it.

A test should pin down the choice for both attributes: flag 1 with an audit value gives the audit value, flag 0 gives the current one even when an audit value is present, and flag 1 with a null or empty audit value gives the current one. It should use different strings for avatar and nickname and set only one flag at a time, so that crossed fields would show up. One more check should confirm that getAvatar and getNickname still return the current values while an audit is pending.

@@ -2,8 +2,9 @@
  * Holds a user's profile, as returned by LoginContract.Model.profile for a token. It keeps
  * identity and contact strings, int status flags for funds, card binding and verification, a
  * nested LevelInfo, and pending audit values for avatar and nickname. It is Serializable and does
- * not extend BaseRefreshEntity, unlike the list beans. Accessors only copy values, and toString
- * renders every field for logging or debugging.
+ * not extend BaseRefreshEntity, unlike the list beans. The field accessors only copy values. The
+ * display getters choose between a current value and its pending audit value, and toString renders
+ * every instance field for logging or debugging.
  */
 package com.dalmenex.mvp.bean;
 
@@ -14,6 +15,12 @@
  * NotSerializableException.
  */
 public class UserBean implements Serializable {
+    /**
+     * Value of is_avatar_audit and is_nickname_audit while a submitted value is under audit. Any
+     * other value is treated as nothing pending.
+     */
+    private static final int AUDIT_PENDING = 1;
+
     private String _id;
     private String avatar;
     private String birthday;
@@ -37,7 +44,8 @@
     private String realname;
     /**
      * audit_avatar and audit_nickname sit beside avatar and nickname, each with its own int flag.
-     * The bean keeps both the current and the audit value and does not pick which one to show.
+     * The bean keeps both the current and the audit value as they were set. getDisplayAvatar and
+     * getDisplayNickname pick which one to show.
      */
     private String audit_avatar;
     private String audit_nickname;
@@ -61,6 +69,34 @@
         return is_nickname_audit;
     }
 
+    /**
+     * Reports the flag only, so it can be true even when audit_avatar is missing.
+     */
+    public boolean isAvatarAuditPending() {
+        return is_avatar_audit == AUDIT_PENDING;
+    }
+
+    /**
+     * Reports the flag only, so it can be true even when audit_nickname is missing.
+     */
+    public boolean isNicknameAuditPending() {
+        return is_nickname_audit == AUDIT_PENDING;
+    }
+
+    /**
+     * The avatar to show: audit_avatar while it is pending and not empty, otherwise avatar.
+     */
+    public String getDisplayAvatar() {
+        return pickDisplayValue(isAvatarAuditPending(), audit_avatar, avatar);
+    }
+
+    /**
+     * The nickname to show: audit_nickname while it is pending and not empty, otherwise nickname.
+     */
+    public String getDisplayNickname() {
+        return pickDisplayValue(isNicknameAuditPending(), audit_nickname, nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -190,7 +226,18 @@
     }
 
     /**
-     * Lists all eighteen fields in declaration order. Strings are wrapped in single quotes and
+     * Shared rule of the display getters. The current value is returned as it is, so the result
+     * is null when that value is null and no audit value applies.
+     */
+    private static String pickDisplayValue(boolean pending, String auditValue, String currentValue) {
+        if (pending && auditValue != null && !auditValue.isEmpty()) {
+            return auditValue;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Lists all eighteen instance fields in declaration order. Strings are in single quotes and
      * ints are printed bare, and level_info uses its own toString. A null string prints as the
      * text null inside the quotes, for example _id='null'.
      */
